The extractor copies every occurrence of a configured xpath. A Copy/Element entry can only name the xpath and an optional Reporter, so there is no way to say "copy just the first occurrence" or "at most three" of a repeating element. Today the whole repeating section ends up in the output, is counted on the destination and is fed to the reporter.

Each Copy/Element entry should accept an optional MaxOccurs value. Once that many fragments have been taken for the xpath in a document, further matches are ignored. Entries without MaxOccurs behave exactly as now.

At the moment `xpathFound` reacts to every notification for a configured xpath in the same way. It stores the path, sets `inSideXpath`, tells the processor, lets the reporter consume the path and calls `destination.addOneToCount()`. The constructor only reads `Xpath` and `Reporter` from each `Copy/Element` node. Nothing in the configuration can cap how often a fragment is taken. If the source repeats an element, say many `/Order/Item` entries, the extractor copies all of them. Configuration that only wants a sample or a single header-like occurrence has no way to ask for that.

I want to add an optional `MaxOccurs` child to each `Copy/Element` entry. The constructor reads it alongside `Reporter`, using the same `node.getXPath(...)` lookup and null check. It trims the value, parses it and keeps it in a new `limits` map keyed by xpath. A value that does not parse becomes an `SPOXException` naming the xpath, with the `NumberFormatException` as cause. That is the same wrapping style the constructor already uses for the `XMLBuilderException`.

The existing loop lets a repeated xpath replace the earlier entry. The limit has to follow the same rule. So when a later entry for the same xpath has no `MaxOccurs`, I remove any limit an earlier entry set rather than leave it behind. Otherwise the reporter would come from the last entry and the limit from an earlier one.

Counting happens in a second map, `matches`, updated in `xpathFound`. The check runs after the existing `xPaths` membership test and before anything else happens. If a limit exists and the seen count has reached it, the method returns straight away. In that case `inSideXpath` stays false, so the element's start tags, text and end tags are not written. The processor gets no found report, the reporter consumes nothing and the destination count is not raised. A skipped fragment is meant to be absent from the output, and the reporter and destination count describe what was extracted. Letting the reporter still count skipped occurrences would make its figures disagree with the output.

The following `xpathFinished` needs no change. It only calls `reportXpathFinished` when `inSideXpath` is set, and it already flushes on every call, matched or not. So a skipped match just produces a harmless flush.

I thought about reusing the existing protected `report` map, which is declared with the right types and never filled. It is protected, though, and subclasses such as the normalising extractor might rely on it being empty or use it themselves. Separate, clearly named maps are safer. I also considered putting the limit on the `Reporter`. But many entries have no reporter, so the limit belongs to the extractor.

Counts should be per document. `documentFinished` already resets reporters when an appender is set, so I clear `matches` there too, just before `endDocument`. An extractor reused for another document then applies the limits afresh. I clear it regardless of whether an appender is set, because the count has nothing to do with appending. A `MaxOccurs` of zero or below means the xpath is never copied, since the seen count of 0 already reaches the limit. That follows directly from the comparison and needs no special case. Entries without `MaxOccurs` have no entry in `limits`, so the check never fires and their behaviour is unchanged. Their matches are still counted, but nothing reads that count.

Take an example with `/Order/Item` configured with `MaxOccurs` 1 and a document containing two items. Today both items are written to the output, `addOneToCount` runs twice and a reporter on that xpath consumes twice. With the limit, the first item is copied, counted and consumed once. The second `xpathFound("/Order/Item")` returns early, so only one fragment appears and the count rises by one. Without `MaxOccurs`, the same document gives two fragments exactly as now. The existing expectation that `getResults` reports `/Order/Item` as 2 probably rests on a configuration without a limit, so it should hold.

A test should pin down several things. A limit of 1 copies only the first fragment and its character data, and the reporter sees a single occurrence. A later duplicate entry without `MaxOccurs` clears the limit. A non-numeric value fails at construction. After `documentFinished` the same extractor copies the first occurrence again.

@@ -32,6 +32,10 @@
 	protected PostXpathProcessor processor;
 	protected int currentDepth =0;
 	protected Appender appender;
+	// Optional per-xpath MaxOccurs from the configuration, and how often each xpath has been
+	// taken in the current document.
+	protected Map<String,Integer> limits = new HashMap<String,Integer>();
+	protected Map<String,Integer> matches = new HashMap<String,Integer>();
 	protected String xpath;
 	protected ManagedXMLOutputStream destination; 
 
@@ -52,6 +56,18 @@
         	} else {
         		xPaths.put(xPath,null);
         	}
+        	// MaxOccurs caps how many fragments are taken for the xpath per document; like the
+        	// Reporter, the last entry for a repeated xpath decides, so a missing value clears it.
+        	ChRISNode limitNode = node.getXPath("MaxOccurs");
+        	if(limitNode != null) {
+        		try {
+        			limits.put(xPath, Integer.valueOf(limitNode.getValue().trim()));
+        		} catch (NumberFormatException e) {
+        			throw new SPOXException("Invalid MaxOccurs for xpath " + xPath, e);
+        		}
+        	} else {
+        		limits.remove(xPath);
+        	}
         }
         
         
@@ -131,6 +147,14 @@
 	@Override
 	public void xpathFound(String xpath) throws SPOXException {
 		if(xPaths.keySet().contains(xpath)){
+			// Once MaxOccurs fragments have been taken, further matches are ignored entirely:
+			// nothing is copied, reported, consumed or counted for them.
+			int seen = this.matches.containsKey(xpath) ? this.matches.get(xpath).intValue() : 0;
+			Integer limit = this.limits.get(xpath);
+			if(limit != null && seen >= limit.intValue()){
+				return;
+			}
+			this.matches.put(xpath, Integer.valueOf(seen + 1));
 			// The xpath is stored before reportXpathFound, so the processor receives the matched
 			// path rather than null.
 			this.xpath = xpath;
@@ -186,6 +210,8 @@
 					}
 				}
 			}
+			// Match counts start again for the next document, so MaxOccurs applies afresh.
+			this.matches.clear();
 			// endDocument runs whether or not an appender is set; setOverrideEndDocument changes
 			// how the builder treats this call.
 			this.xml.endDocument();
